The statistic settings dialog spells out each of its eight captioned text fields by hand: caption, field, the link between the two, and both grid positions. The read-only path fields and the borderless count fields also repeat their own setup. A caption can easily be tied to the wrong field, or a width changed in one place only, without anyone noticing. Please state each of these arrangements once, so that adding or moving a field is a small, safe change. The dialog must look and behave exactly as now: same captions, sizes, positions and editability.

The dialog has eight places where a text field sits to the right of its caption: File and OutputPath in the data panel, NumberOfRow and NumberOfCol under the table, and four start and end values in the parameter panel. Each goes through the same motions. A label is built from a localized key, a field is created, setLabelFor joins them, and both go into neighbouring columns of a GridBagLayout. Only the key, the field, the column and the punctuation after the caption really differ.

The repetition is worst in the parameter panel. There the four labels are called label, label2, label3 and label4, and each is mentioned in three separate groups of statements: where it is created, where it is linked, and where it is placed. To see which caption belongs to _WesMedicineStart I have to follow label3 through all three. If label2 and label3 were swapped in one group, the code would still compile, and the dialog would show a wrong caption or carry a wrong accessibility link.

The cause is simply that nothing in the class expresses "a caption and its field" as one thing. So the natural step is a private method that takes the panel, the constraints, the starting column, the localization key, the text after the caption and the field. It builds the label, links it, and puts label and field into the given column and the one after it. Pairing then happens in a single call, with key and field side by side.

I pass the text after the caption as an argument instead of settling on one form. The data panel uses a colon with a space on each side, while the count and parameter captions use a bare colon. Making them uniform would be tidy, but it would change what the user sees and shift the label widths a little, and this work is meant to leave the screen alone. The difference becomes visible in the calls, where somebody can decide about it later.

The field itself stays the caller's responsibility, because the fields are not alike. The parameter fields are plain editable ones of 4 columns. The two path fields are read-only and take their width from the screen. The two counts are read-only, 5 columns wide and have an empty border. A single method with flags for all this would be harder to read than the present code, so I prefer two small factories, one for path fields and one for count fields, and leave the plain parameter fields as direct constructor calls.

The path width is a good example of why the factory is worthwhile. The expression (int)(0.04*_w) appears twice, and the comment explaining it stands only at the first. On a screen 1920 wide both fields come out at 76 columns, since 76.8 is cut down; at 1366 they come out at 54. With one factory the same cast and factor apply, so both results stay the same, and the explanation moves to the one place that holds the number.

The method must leave the constraints in a known state, because the data panel goes on using them. After the file field is added, gridx is 1 today, and the following c.gridx++ puts the browse button in column 2. With a starting column of 0, the new method finishes with gridx at 1 as well, so the increment still gives 2. The output row works the same way after c.gridy++. I want the method comment to state this, since the buttons depend on it.

The parameter panel is worth checking with values. Today the WesMedicineEnd caption is placed with gridy 2 and gridx 3, and its field with gridy 2 and gridx 4. In the new form gridy is still set to 2 by the caller, and a starting column of 3 yields 3 for the label and 4 for the field. Column 2 stays free for the glue, which sets its own gridx of 2 after c.gridy++ has taken the row to 3.

I keep the row under the caller's control. The first parameter row is 0 and the second is 2, and the file and output rows advance by increment. Passing a row into the method as well would only lengthen every call, and the surrounding code already treats gridy as the thing that is set once per row. Anchor, fill and insets likewise stay on the constraints object that each panel prepares, so the method reads nothing it does not set except what the caller has deliberately put there.

The count panel has one oddity I have to respect. The horizontal strut between the two counts is added without any constraints, so the assignment c0.gridx = 2 just before it has no effect on it. Passing c0 there would look like a correction, but it could move components, so the strut call stays as it is and in the same order between the two pairs. The assignment itself can go, because the next pair sets its own column, 3, before anything is added with c0.

Order deserves care beyond that strut. I keep the sequence in which components enter each panel: caption, then field, and in the parameter panel both start values before both end values. The one change in sequence is that a label is now linked to its field before it is added to the panel, whereas the data and count panels today add the label first. setLabelFor only records the association, so the link is in place either way by the time the dialog is built.

Outside this class nothing should notice. The command that runs the analysis constructs the dialog and asks it for the output directory, the input file name, the start and end values, the column count and the format flag. The members holding the fields keep their names and types, and they are still assigned during panel construction, so getDataStream, for instance, still takes its path from _dataTextField. The new methods are private and add nothing to the public surface.

I considered folding the two browse buttons into the same method, since they also repeat a caption and an add call. I leave them out. They use different listeners, only two of the eight pairs have one, and a button argument that is mostly null would spoil the simple shape of the method. The buttons also stay readable as they are, right beneath the row they belong to, and the concern here is the pairing of captions and fields.

A test, if one is added, should build the content and walk the component tree. For each label it should check the text, the field returned by getLabelFor, and the grid cells of both, with SyndromeEnd expected in row 2, columns 0 and 1. It should also check that the path and count fields are not editable, that the four parameter fields are, and that the counts have 5 columns and the parameters 4. Those facts hold under the present code and must hold afterwards, which makes them a fair guard for this kind of change.

@@ -122,17 +122,9 @@
 		c.insets = UILayout.insets();
 		
 		// Add filename selection
-		c.gridx = 0;
 		c.gridy = 0;
-		JLabel label = new JLabel(Localizer.localize("GefBase", "File") + " : ");
-		panel.add(label , c);
-		
-		c.gridx = 1;
-		// On a 1920-wide screen, 0.04 of the width gives a field 76 columns wide.
-		_dataTextField = new JTextField((int)(0.04*_w));
-		_dataTextField.setEditable(false);//There isn't an input cursor
-		label.setLabelFor(_dataTextField);
-		panel.add(_dataTextField , c);
+		_dataTextField = createPathField();
+		addLabeledField(panel, c, 0, "File", " : ", _dataTextField);
 		
 		// Add button to browse data files
 		c.gridx++;
@@ -141,14 +133,8 @@
 		panel.add(button , c);
 		
 		c.gridy++;
-		c.gridx = 0;
-		label = new JLabel(Localizer.localize("GefBase","OutputPath") + " : ");
-		panel.add(label , c);		
-		c.gridx = 1;
-		_outputPathTextField = new JTextField((int)(0.04*_w));
-		_outputPathTextField.setEditable(false);//There isn't an input cursor
-		label.setLabelFor(_outputPathTextField);
-		panel.add(_outputPathTextField , c);
+		_outputPathTextField = createPathField();
+		addLabeledField(panel, c, 0, "OutputPath", " : ", _outputPathTextField);
 		c.gridx++;
 		button = new JButton(Localizer.localize("GefBase", "Browse") + "...");
 		button.addActionListener(createBrowseActionListenerOutput(_outputPathTextField, true, null));
@@ -248,6 +234,30 @@
 		};
 	}
 	
+	/**
+	 * Adds a localized label and its field side by side on the current grid row. The label goes
+	 * into the given column and the field into the next one, where gridx is left.
+	 */
+	private void addLabeledField(JPanel panel, GridBagConstraints c, int column, String key,
+			String suffix, JTextField field) {
+		JLabel label = new JLabel(Localizer.localize("GefBase", key) + suffix);
+		label.setLabelFor(field);
+		c.gridx = column;
+		panel.add(label, c);
+		c.gridx = column + 1;
+		panel.add(field, c);
+	}
+	
+	/**
+	 * Creates a read-only field for a path. Its width follows the screen: on a 1920-wide screen,
+	 * 0.04 of the width gives a field 76 columns wide.
+	 */
+	private JTextField createPathField() {
+		JTextField field = new JTextField((int)(0.04*_w));
+		field.setEditable(false);//There isn't an input cursor
+		return field;
+	}
+	
 	private JPanel createParameterPanel() {
 		JPanel middlePanel = new JPanel();
 		middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.X_AXIS));		
@@ -265,27 +275,12 @@
 		GridBagConstraints c0 = new GridBagConstraints();
 		c0.anchor = GridBagConstraints.LINE_START;
 		c0.insets = UILayout.insets();
-		c0.gridx = 0;
 		c0.gridy = 0;
-		JLabel labelRow = new JLabel(Localizer.localize("GefBase", "NumberOfRow") + ":");
-		panelSumofVarious.add(labelRow, c0);		
-		c0.gridx = 1;
-		_NumberOfRow = new JTextField(5);
-		_NumberOfRow.setEditable(false);
-		_NumberOfRow.setBorder(new EmptyBorder(0, 0, 0, 0));
-		labelRow.setLabelFor(_NumberOfRow);
-		panelSumofVarious.add(_NumberOfRow, c0);
-		c0.gridx = 2;
+		_NumberOfRow = createCountField();
+		addLabeledField(panelSumofVarious, c0, 0, "NumberOfRow", ":", _NumberOfRow);
 		panelSumofVarious.add(Box.createHorizontalStrut(5));
-		c0.gridx = 3;
-		JLabel labelCol = new JLabel(Localizer.localize("GefBase", "NumberOfCol") + ":");
-		panelSumofVarious.add(labelCol , c0);		
-		c0.gridx = 4;
-		_NumberOfCol = new JTextField(5);
-		_NumberOfCol.setEditable(false);
-		_NumberOfCol.setBorder(new EmptyBorder(0, 0, 0, 0));
-		labelCol.setLabelFor(_NumberOfCol);
-		panelSumofVarious.add(_NumberOfCol, c0);
+		_NumberOfCol = createCountField();
+		addLabeledField(panelSumofVarious, c0, 3, "NumberOfCol", ":", _NumberOfCol);
 		
 		leftPanel.add(panelSumofVarious);
 		
@@ -301,41 +296,19 @@
 		c.insets = UILayout.insets();	
 		
 		
-		// Initial the parameters name
-		JLabel label = new JLabel(Localizer.localize("GefBase", "SyndromeStart") + ":");		
-		JLabel label2 = new JLabel(Localizer.localize("GefBase", "SyndromeEnd") + ":");		
-		JLabel label3 = new JLabel(Localizer.localize("GefBase", "WesMedicineStart") + ":");		
-		JLabel label4 = new JLabel(Localizer.localize("GefBase", "WesMedicineEnd") + ":");		
-		
 		/* Initialize the text fields holding the parameter values. */
 		_SyndromeStart = new JTextField(4);		
-		label.setLabelFor(_SyndromeStart);		
 		_SyndromeEnd = new JTextField(4);		
-		label2.setLabelFor(_SyndromeEnd);		
 		_WesMedicineStart = new JTextField(4);		
-		label3.setLabelFor(_WesMedicineStart);		
 		_WesMedicineEnd = new JTextField(4);		
-		label4.setLabelFor(_WesMedicineEnd);		
 		
 		c.gridy = 0;
-		c.gridx = 0;
-		panel.add(label, c);
-		c.gridx = 1;
-		panel.add(_SyndromeStart, c);
-		c.gridx = 3;
-		panel.add(label3, c);		
-		c.gridx = 4;
-		panel.add(_WesMedicineStart, c);		
+		addLabeledField(panel, c, 0, "SyndromeStart", ":", _SyndromeStart);
+		addLabeledField(panel, c, 3, "WesMedicineStart", ":", _WesMedicineStart);
 
 		c.gridy = 2;
-		c.gridx = 0;
-		panel.add(label2, c);
-		c.gridx = 1;
-		panel.add(_SyndromeEnd, c);
-		c.gridx= 3;
-		panel.add(label4, c);
-		c.gridx = 4;
-		panel.add(_WesMedicineEnd, c);
+		addLabeledField(panel, c, 0, "SyndromeEnd", ":", _SyndromeEnd);
+		addLabeledField(panel, c, 3, "WesMedicineEnd", ":", _WesMedicineEnd);
 		
 		// Add a glue that will pull the edit fields to the left
 		c.gridy++;
@@ -347,6 +320,14 @@
 		
 		
 		return middlePanel;
+	}
+
+	/*****Create a read-only field without a border, for a count shown beside its label*****/
+	private JTextField createCountField() {
+		JTextField field = new JTextField(5);
+		field.setEditable(false);
+		field.setBorder(new EmptyBorder(0, 0, 0, 0));
+		return field;
 	}
 
 	/*****Return data stream of the selected data file*****/
